After the earnings list is reloaded from its first page, for example on a refresh, the adapter keeps its old paging offset. Scrolling near the end then never asks for further pages. The adapter needs a way to start paging over with a fresh first page and total.

The adapter keeps an offset that only grows. Each time a row ten from the end is bound, and the list is still shorter than total, it adds 50 and calls listener.getEarnings. The guard offset < earnings.size() stops a row from requesting the same page twice. The list reference and total come from the constructor, and total can be changed with updateTotal. Nothing ever puts offset back. Say the owner reloads from the start by clearing its list, filling in the first page again and calling updateTotal. The stale offset then blocks paging for good.

Take 50 rows and a total of 120. Binding row 40 requests offset 50. Once the list has 100 rows, binding row 90 requests offset 100. Now a refresh brings the list back to 50 rows. Binding row 40 checks 100 < 50, which is false, so no request is sent and the list stops at 50 rows. With the new method, offset is back at 0. Binding row 40 checks 0 < 50 and requests offset 50 again, just as it did on the first load.

I am adding a package-private method next to updateTotal. It takes the new list and the new total, stores both, sets offset to 0 and calls notifyDataSetChanged. Taking the list as well as the total fits how the adapter already works, since it holds the caller's list reference. The owner can then swap in a new list object instead of changing the old one in place. Today the owner notifies the adapter after appending a page. For a full reset it makes more sense for the adapter to refresh itself, because every row may have changed. I am updating the class comment so that it no longer says all notifying is left to the owner. Making the constructor build a new adapter was another option. That would lose the RecyclerView's adapter binding and scroll state for no benefit. updateTotal stays as it is for the normal paging case.

A test should cover the case above. Use an adapter with 50 rows and a total of 120, bind rows 40 and 90 to run the offset up, then reset with 50 rows. Binding row 40 should then record a request for 50. Binding row 40 a second time should record nothing new.

@@ -3,7 +3,8 @@
  * RecyclerView and drives paging. Binding a row near the end asks Listener.getEarnings for the
  * next offset, in steps of 50. The adapter keeps the given list reference, and total caps paging
  * and can be changed with updateTotal. Appending the new page and notifying the adapter is left to
- * the listener's owner.
+ * the listener's owner. After a reload from the first page, reset swaps in the new list and total,
+ * puts the offset back to 0 and refreshes the list itself.
  */
 package com.ixvirix.android.psychic;
 
@@ -91,6 +92,17 @@
         this.total = total;
     }
 
+    /**
+     * Starts paging over with a fresh first page, e.g. after a refresh: keeps the given list
+     * reference, sets the new total and puts offset back to 0 so the next page is offset 50 again.
+     */
+    void reset(List<Datum> earnings, long total) {
+        this.earnings = earnings;
+        this.total = total;
+        this.offset = 0;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvPrice;
         final TextView tvName;
